When an upload or another request fails, the exception only gives the status code, for example "server answered 500". The text the server sends back with a failure, such as a validation message or a short error page, is thrown away. That makes failed reports and service calls hard to understand or show to the user. The exception message should also carry what the server said, kept short, whenever the server sent something. Successful requests and failures without a body should behave exactly as they do now.

Today `answer` asks the connection for its response code. If the code is anything but 200, it throws an `IOException` whose message is only "server answered " plus that code. Otherwise it reads `conn.getInputStream()` to the end as UTF-8 and returns the text. `post` ends by handing its connection to `answer`, and the background service does the same with its own connection. Every failed server call in the app therefore reaches its caller as a bare number. For an error status of 400 or above, `HttpURLConnection` keeps the body apart in `getErrorStream()`, and nothing ever reads it. So whatever explanation the server gave is lost, even though it is often the only useful part.

I want the failure message to become "server answered <code>: <text>" when the server sent text with the failure. When it sent none, the message stays exactly "server answered <code>". The success path must not change at all: same 200 check, same UTF-8 decoding, same reading loop.

The cleanest way to do this is to move the existing read loop out of `answer` into a small private helper, `read(InputStream)`. The helper drains any stream as UTF-8 and closes it. The success branch then becomes `return read(conn.getInputStream())`, and the failure branch uses the same helper on `conn.getErrorStream()`. I considered a second copy of the loop inside the failure branch, since the loop is short. But two copies of the same buffer handling would drift apart, and the existing lines already form exactly the helper I need once the method header is moved. The helper stays private, so no caller sees a new name. `answer` and `post` keep their signatures, which means the service's `return StaticValue.answer(conn)` and the report screen's `StaticValue.post(requestUrl, params, formfile)` compile and behave as before.

There are several edge cases. `getErrorStream()` returns null when the server sent no body, or when the connection never got as far as a body. In that case the text stays empty and the message is the old one. Reading the error body can itself fail partway. I don't want that secondary failure to replace the real one, so I catch the `IOException` from reading it and fall back to the code-only message. An error body can also be a whole HTML page. I trim it and cut it to a fixed limit, `ERROR_TEXT_LIMIT` = 200 characters, adding "..." when it was cut. That keeps messages readable if a caller shows them in a toast or dialog. The limit is a private constant next to the broadcast permission, so it is not part of the class's public surface.

Some examples. A server answering 500 with the body "database busy\n" now gives "server answered 500: database busy". The old lines give "server answered 500". A 404 with no body gives "server answered 404" under both the old and new lines. A 502 whose body is a 2000-character page gives the status, a colon, the first 200 characters of the trimmed page, and "...". A 200 response returns the same text as before, because the same loop reads the same stream.

`getResponseCode()` is now called once and kept in a local, instead of being called twice. It can still throw `IOException` as before, which is the same exception type callers already handle. Callers that only catch and log or retry keep working; the only difference they see is a longer message on failure. The doc comments on `answer` and `post` both say they throw when the server does not take the request. I extend them to say that the message carries the start of the server's reply, so the comments stay true.

A test should fix three cases with a local server. A non-200 status with a body must give a message that contains the code and the trimmed body. A non-200 status with an empty body must give exactly "server answered <code>". A body longer than the limit must be cut to 200 characters followed by "...". A fourth case should check that a 200 answer with non-ASCII text still comes back decoded as UTF-8, which shows the moved loop still does its job.

@@ -13,9 +13,13 @@
 	/** The permission a sender must hold for the app's screens and MyBackService to take its broadcast. */
 	public static final String BROADCAST_PERMISSION = "com.example.ztjmt.permission.BROADCAST";
 
+	/** How many characters of the server's text on a failed request go into the exception message. */
+	private static final int ERROR_TEXT_LIMIT = 200;
+
 	/**
 	 * POSTs the text fields and the files (null entries left out) as multipart/form-data and returns
-	 * the server's answer; throws when the server does not take it.
+	 * the server's answer; throws when the server does not take it, with the start of the server's reply in
+	 * the message when there is one.
 	 */
 	public static String post(String url, Map<String, String> params, FormFile[] files) throws IOException {
 		String boundary = "----ztjmt" + System.currentTimeMillis();
@@ -49,12 +53,32 @@
 		return answer(conn);
 	}
 
-	/** The server's answer to a request; throws when it did not take it. */
+	/**
+	 * The server's answer to a request; throws when it did not take it, with the start of what the server
+	 * sent back about it in the message.
+	 */
 	public static String answer(HttpURLConnection conn) throws IOException {
-		if (conn.getResponseCode() != 200) {
-			throw new IOException("server answered " + conn.getResponseCode());
+		int code = conn.getResponseCode();
+		if (code != 200) {
+			String said = "";
+			InputStream err = conn.getErrorStream();
+			if (err != null) {
+				try {
+					said = read(err).trim();
+				} catch (IOException e) {
+					said = "";
+				}
+			}
+			if (said.length() > ERROR_TEXT_LIMIT) {
+				said = said.substring(0, ERROR_TEXT_LIMIT) + "...";
+			}
+			throw new IOException("server answered " + code + (said.length() == 0 ? "" : ": " + said));
 		}
-		InputStream in = conn.getInputStream();
+		return read(conn.getInputStream());
+	}
+
+	/** Everything left in the stream as UTF-8 text; closes the stream. */
+	private static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream answer = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		for (int n; (n = in.read(buf)) > 0;) {
